The helper that logs acquisition exceptions per measure is harder to read than it needs to be. Every local is declared up front as null. The loops are hand-written iterators with casts that generics already make unnecessary. The same SQLException-to-business-exception translation is written out in both methods, and a long list of near-identical trace calls is repeated. Please simplify it without changing behaviour. The same measures must be logged in the same order with the same trace text, and callers must get the same exceptions. Later changes to this logging should only need to touch one place.

Today insertExceptionDataMam declares seven locals at the top, all set to null, and reads the list size into nSize. It then walks the list by index. For each record it casts the element, even though the list is already typed as List<CenBdiAdquisitionExceptionData>. It builds a CenRqHeaderData inline from object.getConnection() and four object.getSession() getters, and asks the record for its interface description. It then walks the error map with an explicit Iterator over entrySet(), again with a cast on next(). It copies the key and the value set into the pre-declared locals, opens a second Iterator over the set with another cast, and calls insertErrorMeasure for each measure.

None of that ceremony does anything. The casts restate the generic types. The null initialisations only widen the scope of values that are used inside a single iteration. The Iterator variables are never used for remove(), so they are plain traversals. Enhanced for loops express exactly the same order, because the for-each over a Map's entrySet() and over a Set uses the same iterators that the code creates by hand. The first thing I want is to declare each value where it is produced and to loop with for-each throughout. Once that is done, java.util.Iterator is no longer referenced and its import can go.

The second duplication is the exception handling. insertErrorMeasure wraps its body in a try that catches SQLException and throws CenMamTreatExceptions.getBusinessRuleException(e, object.getResourceBundle()). insertExceptionDataMam has the same catch around its loop, with the same call and the same argument. Since insertErrorMeasure is private and its only caller is that loop, letting it declare throws SQLException sends any failure from CenbdtInterfaseServlet.read straight to the outer handler. The handler produces the same exception from the same resource bundle. The caller in CenMamMeasureBdmAcq still calls insertExceptionDataMam with the same three arguments and still sees only CenBusinessRuleException for database failures. The public signature does not change.

I considered the reverse: keep the inner catch and drop the outer one. That would leave the description lookup's SQLException untranslated, so it is not an option. I also considered catching in both places but through a shared method. That still leaves two handlers where one is enough.

The third point is the header construction. The five-argument CenRqHeaderData call spans four wrapped lines inside the loop and hides the actual intent, which is to ask for the description. I move it into a private buildHeaderData(object) that returns the new header and declares throws SQLException, matching the try it was taken from. I keep calling it once per record, exactly as now, rather than hoisting it above the loop. Hoisting would change when the session getters run. For an empty list they currently run zero times, and I do not want to rely on the connection and session being stable across records. I cannot hold object.getSession() in a local either, because I do not want to assume its type, so the helper keeps the four getSession() calls as they are.

The fourth point is the ten Log.getInstance().trace(...) lines in insertErrorMeasure. Each one concatenates a fixed label with a value. A small traceValue(String strLabel, Object value) that does Log.getInstance().trace(strLabel + value) collapses them into one call site, and the labels stay exactly as written. That includes the ones without " = " ("Valor fecha inicio ", "Valor fecha fin ", the two interfaz BDM lines) and the \u00f3n escapes. The helper is specific to this file's trace format, so it belongs here.

I checked that the output text cannot change. String concatenation of a label with a reference value calls String.valueOf on it, so a null getter result still prints as "null". A primitive return value is boxed on the way into Object and then printed through its wrapper's toString, which gives the same digits or characters as direct concatenation. The order of trace calls, the condition pInterServlet != null, and the position of the MAM description line after that block all stay the same.

Removing the try from insertErrorMeasure drops one level of indentation from its whole body, so every line of that method changes shape even where the logic does not. I also turn pInterServlet and loIdInterfaseId into values declared at the point of assignment, which removes the "= null" and "= 0" placeholders.

Several comments have to be corrected. The note that nSize is read before the loop, so a null list fails "here", is no longer literally true. The for-each over a null list throws NullPointerException on entry to the loop, inside the try. Only SQLException is caught, so the NPE still escapes unchanged and still happens before any logging. The comment on Long.parseLong says the NumberFormatException "escapes the SQLException handler". That stays true, but the handler now lives in insertExceptionDataMam, so I name it. The comment on the outer catch should say that it is now the single place where both the description lookup and the interface reads are translated. The comment on the error-map loop, about a measure under two keys being logged once per key, and the one about the raw key being passed as message text, stay as they are, because the traversal is unchanged. The javadoc @throws of insertErrorMeasure changes from CenBusinessRuleException to SQLException.

Take an example. A list holds one record whose getErrors(null) yields "E1" mapped to a set {m1, m2} and "E2" mapped to {m1}. Today insertErrorMeasure runs three times, for E1/m1, E1/m2 and E2/m1, in whatever order the map and sets iterate, with strIntDesc computed once. After the change the for-each loops use the same iterators, so the same three calls happen in the same order with the same description. For m1 with interface code "12" and no row found, the trace today is "Valor strMessageError = E1", then "Valor strIntDesc = …", the three BDM lines, "Valor fecha inicio …", "Valor fecha fin …", and finally "Valor Descripción MAM = …", with the two servidor/función lines skipped. traceValue produces those exact strings in that order.

Now a failure case. If read throws an SQLException while processing E1/m2, today insertErrorMeasure converts it to a CenBusinessRuleException that passes through the outer catch untouched. The loop stops and E2/m1 is never logged. After the change the SQLException itself reaches the outer catch, which builds the same CenBusinessRuleException from the same resource bundle. The loop still stops at the same point. A measure whose interface code is "abc" still throws NumberFormatException, which neither catch intercepts.

One subtlety is that the outer catch has to stay valid, meaning something in the try must still be declared to throw SQLException. insertErrorMeasure and buildHeaderData both declare it now, so the catch compiles regardless of what getReqIntDescription declares. A method may declare a checked exception even if its body never throws it, so buildHeaderData compiles whether or not getConnection declares one.

A test should pin down the observable contract. A stubbed read that throws SQLException must make insertExceptionDataMam throw CenBusinessRuleException, not SQLException. A non-numeric interface code must let NumberFormatException escape. A null list must give NullPointerException with nothing logged. A captured trace for a record with two keys sharing a measure must show the measure logged once per key, with identical label text before and after.

@@ -22,7 +22,6 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,48 +45,27 @@
 	public static void insertExceptionDataMam(List<CenBdiAdquisitionExceptionData> lArrayExcept, CenmamMeasures pMeasure,
 			CenMamBatchSessionObject object) throws CenBusinessRuleException {
 
-		CenBdiAdquisitionExceptionData cenBdiExceptData = null;
-		Map<String, Set<CenBdiMeasureInfoInterChangeData>> mapReqByError = null;
-		Map.Entry<String, Set<CenBdiMeasureInfoInterChangeData>> entryReqByError = null;
-		String strKey = null;
-		String strIntDesc = null;
-		Set<CenBdiMeasureInfoInterChangeData> setReq = null;
-		CenBdiMeasureInfoInterChangeData pMeasureInfo = null;
-		// The size is read before the loop, so a null list fails here with a NullPointerException
-		// before any logging.
-		int nSize = lArrayExcept.size();
-
 		try {
-			for (int i = 0; i < nSize; i++) {
-
-				cenBdiExceptData = (CenBdiAdquisitionExceptionData) lArrayExcept.get(i);
+			// A null list fails on entry to the loop with a NullPointerException before any logging;
+			// it is not translated, because only SQLException is caught below.
+			for (CenBdiAdquisitionExceptionData cenBdiExceptData : lArrayExcept) {
 
 				// The description is computed once per exception record and reused for every error
 				// and measure under it, which avoids one lookup per measure.
-				strIntDesc = cenBdiExceptData.getReqIntDescription(new CenRqHeaderData(
-						object.getConnection(), object.getSession().getUser(), object.getSession()
-								.getProfile(), object.getSession().getLanguage(), object.getSession()
-								.getCountry()));
+				String strIntDesc = cenBdiExceptData.getReqIntDescription(buildHeaderData(object));
 
 				/**
 				 * Procesa los errores por cada medida
 				 */
 
-				mapReqByError = cenBdiExceptData.getErrors(null);
+				Map<String, Set<CenBdiMeasureInfoInterChangeData>> mapReqByError = cenBdiExceptData.getErrors(null);
 				// Keys are error messages and values are the measures that hit them; a measure
 				// listed under two keys is logged once for each key.
-				Iterator<Map.Entry<String, Set<CenBdiMeasureInfoInterChangeData>>> itMapMeasByError = mapReqByError
-						.entrySet().iterator();
+				for (Map.Entry<String, Set<CenBdiMeasureInfoInterChangeData>> entryReqByError : mapReqByError
+						.entrySet()) {
+					String strKey = entryReqByError.getKey();
 
-				while (itMapMeasByError.hasNext()) {
-					entryReqByError = (Map.Entry<String, Set<CenBdiMeasureInfoInterChangeData>>) itMapMeasByError.next();
-
-					strKey = entryReqByError.getKey();
-					setReq = entryReqByError.getValue();
-
-					Iterator<CenBdiMeasureInfoInterChangeData> itMapRequest = setReq.iterator();
-					while (itMapRequest.hasNext()) {
-						pMeasureInfo = (CenBdiMeasureInfoInterChangeData) itMapRequest.next();
+					for (CenBdiMeasureInfoInterChangeData pMeasureInfo : entryReqByError.getValue()) {
 						// The map key is passed on as the message text, so the log shows the raw
 						// key for each measure.
 						insertErrorMeasure(strKey, strIntDesc, pMeasureInfo, pMeasure, object);
@@ -97,11 +75,25 @@
 
 			}
 		} catch (SQLException e) {
-			// Only SQLException is translated; unchecked exceptions from the loop propagate
+			// Only SQLException is translated, here in one place for both the description lookup and
+			// the interface reads in insertErrorMeasure; unchecked exceptions from the loop propagate
 			// unchanged.
 			throw CenMamTreatExceptions.getBusinessRuleException(e, object.getResourceBundle());
 		}
 
+	}
+
+	/**
+	 * Construye la cabecera de peticion a partir de la conexion y la sesion del
+	 * proceso batch
+	 * 
+	 * @param object
+	 * @return
+	 * @throws SQLException
+	 */
+	private static CenRqHeaderData buildHeaderData(CenMamBatchSessionObject object) throws SQLException {
+		return new CenRqHeaderData(object.getConnection(), object.getSession().getUser(), object.getSession()
+				.getProfile(), object.getSession().getLanguage(), object.getSession().getCountry());
 	}
 
 	/**
@@ -113,41 +105,45 @@
 	 * @param pMeasureInfo
 	 * @param pMeasure
 	 * @param object
-	 * @throws CenBusinessRuleException 
+	 * @throws SQLException si falla la lectura de la interfaz; se traduce en insertExceptionDataMam
 	 */
 	private static void insertErrorMeasure(String strMessageError, String strIntDesc,
 			CenBdiMeasureInfoInterChangeData pMeasureInfo, CenmamMeasures pMeasure,
-			CenMamBatchSessionObject object) throws CenBusinessRuleException {
-		CenbdtInterfaseServlet pInterServlet = null;
-		long loIdInterfaseId = 0;
-		try {
+			CenMamBatchSessionObject object) throws SQLException {
 
-			// A null or non-numeric interface code throws NumberFormatException. That exception is
-			// unchecked and not caught here, so it escapes the SQLException handler and stops the
-			// outer loop.
-			loIdInterfaseId = Long.parseLong(pMeasureInfo.getInterfaceCode());
+		// A null or non-numeric interface code throws NumberFormatException. That exception is
+		// unchecked, so it escapes the SQLException handler in insertExceptionDataMam and stops the
+		// outer loop.
+		long loIdInterfaseId = Long.parseLong(pMeasureInfo.getInterfaceCode());
 
-			pInterServlet = CenbdtInterfaseServlet.read(object.getConnection(), loIdInterfaseId);
+		// An SQLException from this read is not translated here; it reaches the single handler in
+		// insertExceptionDataMam, which builds the same CenBusinessRuleException.
+		CenbdtInterfaseServlet pInterServlet = CenbdtInterfaseServlet.read(object.getConnection(), loIdInterfaseId);
 
-			Log.getInstance().trace("Valor strMessageError = " + strMessageError);
-			Log.getInstance().trace("Valor strIntDesc = " + strIntDesc);
-			Log.getInstance().trace("Valor Descripci\u00f3n BDM = " + pMeasureInfo.getDescMeasure());
-			Log.getInstance().trace("Valor Interfaz BDM = " + pMeasureInfo.getInterfaceCode());
-			Log.getInstance().trace("Valor Tag BDM = " + pMeasureInfo.getTagCode());
-			Log.getInstance().trace("Valor fecha inicio " + pMeasureInfo.getIniDate());
-			Log.getInstance().trace("Valor fecha fin " + pMeasureInfo.getEndDate());
-			// If no interface row is found, only the server and function lines are skipped; the
-			// remaining trace lines are still written.
-			if (pInterServlet != null) {
-				Log.getInstance().trace("Valor interfaz BDM - Servidor " + pInterServlet.getServidor());
-				Log.getInstance().trace("Valor interfaz BDM - Funci\u00f3n " + pInterServlet.getFuncion());
-			}
-			Log.getInstance().trace("Valor Descripci\u00f3n MAM = " + pMeasure.getDescription());
+		traceValue("Valor strMessageError = ", strMessageError);
+		traceValue("Valor strIntDesc = ", strIntDesc);
+		traceValue("Valor Descripci\u00f3n BDM = ", pMeasureInfo.getDescMeasure());
+		traceValue("Valor Interfaz BDM = ", pMeasureInfo.getInterfaceCode());
+		traceValue("Valor Tag BDM = ", pMeasureInfo.getTagCode());
+		traceValue("Valor fecha inicio ", pMeasureInfo.getIniDate());
+		traceValue("Valor fecha fin ", pMeasureInfo.getEndDate());
+		// If no interface row is found, only the server and function lines are skipped; the
+		// remaining trace lines are still written.
+		if (pInterServlet != null) {
+			traceValue("Valor interfaz BDM - Servidor ", pInterServlet.getServidor());
+			traceValue("Valor interfaz BDM - Funci\u00f3n ", pInterServlet.getFuncion());
+		}
+		traceValue("Valor Descripci\u00f3n MAM = ", pMeasure.getDescription());
+	}
 
-		} catch (SQLException e) {
-			throw CenMamTreatExceptions.getBusinessRuleException(e, object.getResourceBundle());
-		}
-
+	/**
+	 * Escribe una linea de traza con el texto indicado seguido del valor
+	 * 
+	 * @param strLabel
+	 * @param value
+	 */
+	private static void traceValue(String strLabel, Object value) {
+		Log.getInstance().trace(strLabel + value);
 	}
 
 }
